The box row in the wallet list has two problems. First, the grid is always four columns wide, so a screen that wants a different number of columns cannot reuse this row. The provider should let its owner set the column count through a setSpanCount call, with four kept as the default.

Second, a row with a null or empty box list returns early and leaves the recycled grid untouched. That row then shows the boxes of whatever row used the holder before, and taps on them report the wrong entity. An empty row should show no grid at all.

Today `convert` first checks `item.boxList` and returns at once if it is null or has size 0. Only after that does it look up the inner `RecyclerView`. It builds a new `WalletBoxGridAdapter` and wires the click lambda to the provider's `listener`. It also installs a new anonymous `GridLayoutManager` with a fixed span count of 4 on every bind. The header comment and the inline comment both state the four-column rule.

The early return is a real problem in a recycling list. A `BaseViewHolder` that just displayed a row with eight boxes still holds that row's adapter when it is rebound to a row whose `boxList` is empty. Because `convert` returns before touching the inner grid, those eight boxes stay on screen. The click lambda on the old adapter also captured the old `item`. A tap then reaches the `OnClickBoxListener` with the previous row's entity and a position into a list that does not belong to the current row. The comment "A null or empty list returns before the inner grid is touched" describes this exactly, and that behaviour is the bug.

For an empty row I look up the `RecyclerView` first. I clear its adapter and set it to `View.GONE`, then return. Every non-empty bind sets it back to `View.VISIBLE`. Otherwise a holder that was once empty would stay hidden when it is reused for a full row. Clearing the adapter, and not only hiding the view, matters because it drops the lambda that holds the stale entity. I keep the `size() == 0` test as written rather than switching style. Only the grid view is hidden. Anything else in the row layout is left alone, and I have not checked whether the layout holds more than the grid.

The span count becomes a field, `spanCount`, set from a public `DEFAULT_SPAN_COUNT` of 4. A `setSpanCount` setter and a matching getter go next to `setListener`. The setter rejects values below 1 with an `IllegalArgumentException`, because `GridLayoutManager` cannot work with zero or negative spans. Failing at the call site is clearer than failing later during layout. Unlike `listener`, which is read at tap time, the span count is read at bind time. So rows already on screen keep their old count until they are bound again, and the field's javadoc says so.

The layout manager also needs attention. The anonymous subclass that turns off vertical scrolling now has to take a variable span count. It is also wasteful to replace it on every bind when the holder already has one. I move it into a small private static nested class, `NonScrollingGridLayoutManager`, which needs a `Context` import. `convert` then checks whether the current manager is one of those. If it is, it only calls `setSpanCount`. If it is not, it installs a new one, which covers the first bind and any manager that may come from the layout XML. I check for the nested class and not plain `GridLayoutManager` on purpose. A grid manager declared elsewhere could still scroll vertically, and reusing it would silently drop the no-scroll rule.

I still create a new `WalletBoxGridAdapter` on each bind. Reusing it would mean handing it a new list and re-pointing the click lambda at the new `item`. That belongs to the adapter's own contract, which I would rather not assume here. A fresh adapter keeps the captured `item` correct for free.

Two examples. A row with eight boxes gives two full rows of four, before and after the change, as long as nobody calls the setter. After `setSpanCount(2)`, the same row is laid out as four rows of two. With five boxes and the default, the grid shows one full row of four and a second row holding one box. Now take a holder that showed eight boxes and is rebound to an entity whose `boxList` is null. Today it still shows the eight boxes, and a tap on the third one calls the listener with the old entity and position 2. With the change the grid is gone and no tap can reach the listener.

Besides the new setter and getter, callers notice one more thing. Empty box rows now show no grid, where before they showed leftover content. The listener interface, `setListener`, the view type and the layout id stay as they are. The three comments that mention four columns or the untouched grid must be reworded so they stay true.

A test should bind a holder with a non-empty entity and then with an empty one. It should assert that the inner view is `GONE` and has no adapter, and that it turns `VISIBLE` again with the right item count on the next full bind. A second test should check that after `setSpanCount(3)` a fresh bind yields a manager with a span count of 3, and that `canScrollVertically()` still returns false. A third should check that `setSpanCount(0)` throws.

@@ -1,10 +1,12 @@
 /*
- * Renders a wallet row as a four-column grid built from the row's boxList and forwards cell taps
- * to an optional OnClickBoxListener. The listener belongs to the provider, so one listener
+ * Renders a wallet row as a grid (four columns unless setSpanCount says otherwise) built from the
+ * row's boxList and forwards cell taps to an optional OnClickBoxListener. A row without boxes
+ * hides the grid. The listener belongs to the provider, so one listener
  * receives taps from every box row. Each call gets that row's entity and the tapped position.
  */
 package com.lorlerio.luckygame.wallet.item;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +30,26 @@
         this.listener = listener;
     }
 
+    /** Column count of the inner grid when setSpanCount has not been called. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Columns of the inner grid. Read at bind time, so a change reaches rows as they are bound
+     * again; rows already on screen keep their old count until then.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
 
     @Override
     public int getItemViewType() {
@@ -41,12 +63,16 @@
 
     @Override
     public void convert(BaseViewHolder helper, ProviderMultiEntity item) {
-        // A null or empty list returns before the inner grid is touched.
+        RecyclerView recyclerView = helper.getView(com.lorlerio.luckygame.R.id.recyclerView);
+        // A recycled holder still carries the grid of the row it showed before, so a null or empty
+        // list clears and hides the grid instead of leaving those boxes and their taps in place.
         if (item.boxList == null || item.boxList.size() == 0) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
             return;
         }
+        recyclerView.setVisibility(View.VISIBLE);
 
-        RecyclerView recyclerView = helper.getView(com.lorlerio.luckygame.R.id.recyclerView);
         WalletBoxGridAdapter adapter = new WalletBoxGridAdapter(item.boxList);
         adapter.setOnItemClickListener((ada, v, pos) -> {
             if (listener != null) {
@@ -56,15 +82,15 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.setHasFixedSize(true);
-        // Four spans mean eight boxes fill two rows. Vertical scrolling is off, leaving scrolling
-        // to the outer list.
-        recyclerView.setLayoutManager(
-                new GridLayoutManager(getContext(), 4) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                });
+        // With the default four spans, eight boxes fill two rows. Vertical scrolling is off,
+        // leaving scrolling to the outer list. A holder that already has the grid manager only
+        // gets its column count updated.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof NonScrollingGridLayoutManager) {
+            ((NonScrollingGridLayoutManager) layoutManager).setSpanCount(spanCount);
+        } else {
+            recyclerView.setLayoutManager(new NonScrollingGridLayoutManager(getContext(), spanCount));
+        }
         recyclerView.setAdapter(adapter);
     }
 
@@ -75,4 +101,16 @@
     public interface OnClickBoxListener {
         void onClick(ProviderMultiEntity item, BaseQuickAdapter<?, ?> adapter, View view, int position);
     }
+
+    /** Grid manager for the inner list; vertical scrolling is left to the outer list. */
+    private static class NonScrollingGridLayoutManager extends GridLayoutManager {
+        NonScrollingGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
 }
